The booking list adapter decides between live bookings and meetings by comparing its type string with "0" in two separate places: once while binding each row and again inside every click handler. The title suffix, the room id visibility and the detail screen to open are scattered across these two branches, and the bundle-building code is written out twice. Adding a third kind of booking, or changing one of them, means touching both places and keeping them in step. The type should be interpreted once, when the adapter is built, so that each row's appearance and its click target come from a single place. A null type should keep failing, though now at construction rather than at first bind.

Today the adapter stores the raw type string in mType and reads it again each time convert runs. On every bind it calls mType.equals("0"). The live branch appends "预定的直播" to the member name and hides tv_room_id with View.GONE. The meeting branch appends "预定的会议", makes tv_room_id visible and fills it with getRoomIdStr. The click listener then repeats the same equals test on every tap. Both of its branches build an identical Bundle with the id under "id" and differ only in the activity class passed to ActivityStartUtil.gotoActivity.

The cause of the awkwardness is that "which kind of booking is this list showing" is answered in two places and encoded as scattered literals rather than as one value. The two tests happen to agree now because they read the same field. But nothing ties the title suffix to the detail activity, so a later change to one branch can silently diverge from the other. The string is also fixed for the life of the adapter, since it is only assigned in the constructor, so there is no reason to reinterpret it per row or per click.

I want to resolve the type once, in the constructor, into a small private enum. LIVE carries the live suffix, a false flag for the room id and BookingListDetailActivity. MEETING carries the meeting suffix, a true flag and MeetListDetailActivity. After that, convert and the click listener read only from mMode and contain no type test of their own. The click body collapses to one Bundle and one gotoActivity call with mMode.detailActivity. I keep mType as it is, because it is the caller's raw value and cheap to retain. Its comment is reworded so it no longer claims to be compared on bind and click. The header comment of the class also describes the double test, so it needs rewording too.

I considered a plain boolean field such as an isLive flag. It would remove the repeated equals call but leave the suffixes and activity classes spread across if/else branches, which is most of the duplication. An enum keeps each kind's data together, and a third kind would be one more constant. The activity field is typed Class<? extends Activity>. That matches both detail activities and should fit whatever gotoActivity accepts, whether that is a bounded or an unbounded Class. It needs an import of android.app.Activity.

Behaviour for valid input stays the same. The resolution keeps type.equals("0"), so "0" selects LIVE and every other non-null value, such as "1", selects MEETING, exactly as the two current branches split. In the bind, the order of calls on the holder is preserved: title first, then visibility, then the room id text only for meetings. The GONE comment moves into the branch that hides the view. The one difference a caller could notice is the null case. A null type used to throw a NullPointerException on the first bind. It now throws in the constructor, when fromType calls equals. The only construction site I know of passes the activity's mType, which is presumably always set before the adapter is built, so this should be harmless. It should still be checked if the activity can ever pass null.

Take a bean whose member name is "A", with room id string "R1", title "T" and id "5". With type "0" the current code sets tv_title to "A预定的直播", hides tv_room_id, and on click opens BookingListDetailActivity with id "5". Under the new lines mMode is LIVE, and the same title, the same GONE and the same activity and bundle result. With type "1" both versions show "A预定的会议", make tv_room_id visible with text "R1", and open MeetListDetailActivity with id "5".

Edge cases are few. An empty string is not "0", so it maps to MEETING in both versions. Recycled view holders are already handled, because the meeting path sets VISIBLE explicitly and the live path sets GONE, and that stays. The listener still captures the bean passed to convert, so each row routes with its own id.

A test should construct the adapter with "0" and with "1" and bind one bean. It should then assert the title text, the room id visibility and, for meetings, the room id text, and confirm that a click starts the expected activity with "id" in its extras. A further case should pin down that a null type throws at construction.

@@ -1,11 +1,11 @@
 /*
  * Fills one fixed row layout per booking item and opens a detail screen when a row is clicked. A
- * type string given at construction is tested once when the row is bound and again on each click.
- * That test decides whether the row is shown and routed as a live booking or as a meeting, and the
- * item id is the only data passed on.
+ * type string given at construction is resolved once into a booking mode, which decides whether
+ * rows are shown and routed as live bookings or as meetings; the item id is the only data passed on.
  */
 package com.zallalio.live.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -22,49 +22,66 @@
 
 public class BookingListAdapter extends BaseAdapter<BookListBean> {
     /**
-     * Compared against "0" both when binding and when clicking; it must not be null, since equals
-     * is called on it.
+     * The raw type given by the caller; "0" means live bookings and any other value means
+     * meetings. It must not be null, since equals is called on it when the mode is resolved.
      */
     private String mType;
+
+    /** Resolved once from mType; holds everything that differs between the two kinds of row. */
+    private final BookingMode mMode;
 
     public BookingListAdapter(Context context, List<BookListBean> data, String type) {
         super(context, data, R.layout.item_recycler_booking_list);
         this.mType = type;
+        this.mMode = BookingMode.fromType(type);
+    }
+
+    /**
+     * The two kinds of booking this adapter can list, each carrying its title suffix, whether the
+     * room id is shown and which detail activity a click opens.
+     */
+    private enum BookingMode {
+        LIVE("预定的直播", false, BookingListDetailActivity.class),
+        MEETING("预定的会议", true, MeetListDetailActivity.class);
+
+        final String titleSuffix;
+        final boolean showRoomId;
+        final Class<? extends Activity> detailActivity;
+
+        BookingMode(String titleSuffix, boolean showRoomId, Class<? extends Activity> detailActivity) {
+            this.titleSuffix = titleSuffix;
+            this.showRoomId = showRoomId;
+            this.detailActivity = detailActivity;
+        }
+
+        static BookingMode fromType(String type) {
+            // Only "0" selects live bookings; any other value, such as "1", selects meetings.
+            return type.equals("0") ? LIVE : MEETING;
+        }
     }
 
 
     @Override
     public void convert(ViewHolder holder, BookListBean bookListBean) {
-        // Only "0" takes the live branch; any other value, such as "1", falls through to the
-        // meeting branch.
-        if (mType.equals("0")) {
-            holder.setText(R.id.tv_title, bookListBean.getMemberName() + "预定的直播");
+        holder.setText(R.id.tv_title, bookListBean.getMemberName() + mMode.titleSuffix);
+        if (mMode.showRoomId) {
+            holder.setVisibility(R.id.tv_room_id, View.VISIBLE);
+            holder.setText(R.id.tv_room_id, bookListBean.getRoomIdStr());
+        } else {
             // GONE removes the room id view from layout, so live rows collapse that space rather
             // than showing a blank field.
             holder.setVisibility(R.id.tv_room_id, View.GONE);
-        } else {
-            holder.setText(R.id.tv_title, bookListBean.getMemberName() + "预定的会议");
-            holder.setVisibility(R.id.tv_room_id, View.VISIBLE);
-            holder.setText(R.id.tv_room_id, bookListBean.getRoomIdStr());
         }
         holder.setText(R.id.tv_time, bookListBean.getDisplayTime());
         holder.setText(R.id.tv_content, bookListBean.getTitle());
 
-        // The click handler repeats the mType test. Both branches put the item id under the key
-        // "id" and differ only in which detail activity they open.
+        // Every mode puts the item id under the key "id"; only the detail activity differs.
         holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mType.equals("0")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", bookListBean.getId());
-                    ActivityStartUtil.gotoActivity(mContext, BookingListDetailActivity.class, bundle);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", bookListBean.getId());
-                    ActivityStartUtil.gotoActivity(mContext, MeetListDetailActivity.class, bundle);
-
-                }
+                Bundle bundle = new Bundle();
+                bundle.putString("id", bookListBean.getId());
+                ActivityStartUtil.gotoActivity(mContext, mMode.detailActivity, bundle);
             }
         });
     }
